The home screen's list fields do not always point at the lists the pager actually shows. The pager keeps only the current page and its neighbours attached, so the VOD and history lists can sit without a view while their tab listeners still refresh and select items in them. After the activity is recreated, the fragment manager brings back its own saved pages, while the fields hold freshly built lists that never get shown. All six pages should stay attached, and the three list fields should always be the instances on screen, including after a recreation.

Today onCreate builds three ListPage instances with ListPage.of, stores them in menuFragment, vodFragment and historyFragment, and puts them in a local final array of six fragments in TabIndex order. The adapter is an anonymous FragmentPagerAdapter whose getItem returns pages[position] and whose getCount returns pages.length. The comment above it claims that position 1 is always menuFragment because the array holds fixed instances. That claim holds only on a first start.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments the pager had added, and instantiateItem finds and reattaches those instead of asking getItem. The ListPage objects that onCreate has just built are never added. The pager shows the restored lists, and the fields point at lists that have no view and no host. The focus listeners, which probably run on every tab change, call spark.menuFragment.selectItem(0), spark.vodFragment.selectItem(0), spark.historyFragment.refreshList() and so on, and those calls land on the wrong objects.

There is a second gap that does not depend on recreation. ViewPager's default offscreen limit is one page on each side of the current one. With page 0 current, only positions 0 and 1 are instantiated, so vodFragment at 2 and historyFragment at 3 have not been added yet. When the pager moves away from a page, FragmentPagerAdapter detaches it and its view is torn down. Whenever a listener refreshes or selects items in a list that is not next to the current page, it works on a fragment with no view, even though the field holds the right instance.

For the offscreen gap, the fix is to call viewPager.setOffscreenPageLimit(pages.length - 1), which is 5. Then every page is instantiated in the first populate and none is ever detached. Three of the six pages are empty Fragment instances, so keeping them all is cheap. It also means the three lists stay attached for the whole life of the activity, which is what the listeners already assume. I call it before setAdapter, where ViewPager's populate returns early because there is no adapter yet, so the call only records the limit.

For recreation, I considered looking up the restored fragments by the tag FragmentPagerAdapter gives them. That tag format is internal to the support library, and hard-coding it would break silently if it changed. I also considered scanning getSupportFragmentManager().getFragments() for ListPage instances, but nothing here says which list is which, and the order of that list is not a promise. The adapter already learns exactly which fragment it shows at each position: super.instantiateItem returns it. So I override instantiateItem, take what the superclass returns, and hand it to a small private method in the activity before returning it unchanged. That keeps the pager's behaviour the same and only updates our references.

That method, adoptPage, needs the array, so the local final array becomes a private field, pages. The method compares the returned fragment with pages[position]. If they are the same object, which is the first-start case, it returns at once. Otherwise it stores the new fragment in the array. It then checks which list field held the replaced instance and points that field at the new one. Matching on the replaced instance, not on the position, means I need no position numbers beyond what the array already encodes. TabIndex's values other than menuPage and appsPage are not something I want to assume. The empty pages match none of the fields, so only their array entry changes. The cast to ListPage is safe: the fragment manager recreates a saved fragment with its own class, so a position that held a ListPage gets a ListPage back. The restored list probably keeps its items array through the arguments ListPage.of sets, but that still has to be checked in ListPage.

Take a recreation with the pager on page 0. At present, after onCreate, menuFragment is a new instance that is never added, and the pager shows the restored menu list at position 1. A menu-tab focus then calls selectItem(0) on the unattached instance. With the new lines, the first layout instantiates positions 0 through 5. At position 1, super.instantiateItem returns the restored list, adoptPage sees it differs from pages[1], and menuFragment becomes that restored list. The same happens to vodFragment at 2 and historyFragment at 3. A second example needs no recreation: on a first start at page 0, vodFragment.isAdded() is false until the pager reaches page 1, 2 or 3. With the limit set to 5, it is true right after the first layout.

One edge case remains. Adoption happens when the pager instantiates pages, and that happens at its first layout, not inside onCreate. setAdapter defers populate while the pager has not been laid out. If something fires a tab focus listener between onCreate and that layout, it still sees the fresh instances. The window's own focus restoration after recreation could be such a trigger, and whether it runs before the first layout still has to be checked. Outside that window, every later focus change finds the adopted instances.

getItem keeps reading pages[position]. Since adoptPage writes into the same array, a later getItem for a position that was already adopted would return the restored instance. That is consistent, and with the offscreen limit at its maximum it should not be called again anyway. getCount stays pages.length, which is still six.

Several comments become false and need fixing. The comment above the adapter loses its claim that position 1 is always menuFragment and explains reattachment and adoption instead. The comment on the fields that the focus listeners use says they follow the instances the pager shows. The file header gains a sentence about all pages staying attached and the list fields following the shown instances. The public fields keep their names and types, so the listeners' and tests' uses of spark.menuFragment, spark.viewPager and the buttons compile and behave as before on a first start. Each field is still a ListPage, and it is the same object the pager shows.

A test should pin down three things. First, right after a normal start and first layout, all three list fields report isAdded() and have a view, not only the one next to page 0. Second, after recreating the activity through the test controller, each list field is the same object the fragment manager holds as an added fragment, not a fresh detached one. Third, the existing tab behaviour still passes. That includes menuFocusCode becoming 100 once a content tab shows its list, and the button backgrounds switching between their on and off mipmaps.

I need one new import, android.view.ViewGroup, for the signature of instantiateItem. Everything else the change calls is already in use here or belongs to FragmentPagerAdapter and ViewPager.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: six tab buttons, each with its own focus listener that receives this
  * activity, beside a ViewPager whose six pages follow TabIndex order, three of them ListPage
- * lists. The preferences go to PrefsReader before anything else is set up. loadContent fills
+ * lists. All six pages stay attached, and the list fields follow the instances the pager actually
+ * shows, also after a recreation. The preferences go to PrefsReader before anything else is set
+ * up. loadContent fills
  * ListPage's shared map from the string arrays and raises contentLoaded; both are static, so they
  * outlive any one activity and last for the process.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.studio.p2pultra.R;
@@ -45,9 +48,16 @@
     public Button appsButton;
     public Button settingButton;
     public ViewPager viewPager;
+    /**
+     * The list pages the pager shows. After a recreation they are replaced by the instances the
+     * fragment manager restored, once the pager has instantiated their positions.
+     */
     public ListPage menuFragment;
     public ListPage vodFragment;
     public ListPage historyFragment;
+    // The pager's pages in TabIndex order; an entry is swapped for the instance the pager actually
+    // shows once it has instantiated that position.
+    private Fragment[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,19 @@
         settingButton.setOnFocusChangeListener(new SettingFocusListener(this));
 
         // Kept in fields so the focus listeners and the tests reach the same instances the pager
-        // shows.
+        // shows; adoptPage swaps in the fragment manager's restored instances after a recreation.
         menuFragment = ListPage.of(R.array.menu_items);
         vodFragment = ListPage.of(R.array.vod_items);
         historyFragment = ListPage.of(R.array.history_items);
         // In TabIndex order; the user, apps and setting pages are empty
-        final Fragment[] pages = {new Fragment(), menuFragment, vodFragment, historyFragment, new Fragment(), new Fragment()};
+        pages = new Fragment[] {new Fragment(), menuFragment, vodFragment, historyFragment, new Fragment(), new Fragment()};
         viewPager = findViewById(R.id.viewPager);
-        // FragmentPagerAdapter asks getItem only when it has no fragment for a position; the array
-        // holds fixed instances, so position 1 is always menuFragment and getCount is 6.
+        // Keeps every page attached, so the lists the focus listeners refresh and select always
+        // have their views, whichever page is current.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
+        // FragmentPagerAdapter asks getItem only when it has no fragment for a position. After a
+        // recreation it reattaches the fragments it saved instead, so instantiateItem hands each
+        // one to adoptPage; getCount stays 6.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -86,10 +100,34 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                adoptPage(position, page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
         });
+    }
+
+    // Puts the fragment the pager shows at a position in place of the one created for it, and
+    // points the list field that held the old one at it too.
+    private void adoptPage(int position, Fragment page) {
+        Fragment replaced = pages[position];
+        if (page == replaced) {
+            return;
+        }
+        pages[position] = page;
+        if (replaced == menuFragment) {
+            menuFragment = (ListPage) page;
+        } else if (replaced == vodFragment) {
+            vodFragment = (ListPage) page;
+        } else if (replaced == historyFragment) {
+            historyFragment = (ListPage) page;
+        }
     }
 
     // Loads the list pages' items, which ship with the app
